On the confirm-order screen, tapping the goods list header does nothing, and every ordered item is always shown in full. With many different goods, the list pushes the totals, voucher, invoice and payment rows far down the screen. The header should show how many kinds of goods the order holds, and tapping it should fold the list away or show it again. Long orders should start folded.

Right now `tv_goodslist` gets a click listener whose `onClick` body is empty, so the header looks tappable but does nothing. The goods rows come from the handler's message 0. After a successful load it loops over `sureListMode.getList()` and adds one `GoodsListItem` per entry to `ly_goodslist`. Nothing ever hides that container, so an order with a dozen kinds of wine shows a dozen rows before the price breakdown and the payment checkboxes.

The empty listener is clearly the place where a toggle was meant to go. The toggle flips `ly_goodslist` between `View.VISIBLE` and `View.GONE`. It also rewrites the header to give the number of kinds and what a tap will do next, "点击收起" or "点击展开". I take the count from `sureListMode.getList().size()` and not from `ly_goodslist.getChildCount()`. The layout container might hold children of its own, and the list size is exactly what the loop added. `sureListMode` is safe to read in the listener, because `createView` only runs from the success branch of message 0, where `sureListMode` is already set. I don't add a field for the collapsed state, since the container's visibility already records it.

The initial state is set right after the loop in message 0. If there are more than 3 kinds, the list starts folded and the header says "点击展开". Otherwise the list stays open and the header says "点击收起". Three rows is a small enough block that the totals and payment rows probably still fit on a phone screen. A per-user setting would be more than this screen needs. A fixed header text, with no count, would tell the user nothing while the list is folded.

Some examples. With 2 kinds, today the header keeps its layout text and tapping it does nothing. With the change it reads "商品列表(共2种)  点击收起", and a tap hides both rows and switches the text to "商品列表(共2种)  点击展开". With 5 kinds, today all five rows are shown. With the change the screen opens with the rows hidden under "商品列表(共5种)  点击展开", and one tap brings them back. A server response with an empty list gives "(共0种)" with the list open, which is harmless.

Nothing else in the screen reads `ly_goodslist` or the header text, so prices, vouchers, invoice, delivery and payment stay as they are. If the load fails, the screen finishes before the header is touched, so that path is unaffected. A test should load a summary with four items and check that `ly_goodslist` is `View.GONE` and the header names 4 kinds. It should then click `tv_goodslist` and check the list is visible and the text ends in "点击收起". It should also check that a two-item summary starts visible.

@@ -356,10 +356,19 @@
 		});
 		
 		tv_goodslist=(TextView) findViewById(R.id.tv_goodslist);
+		// Tapping the header folds the goods list away or shows it again; the header keeps the
+		// number of kinds and says what the next tap does.
 		tv_goodslist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
+				int count=sureListMode.getList().size();
+				if(ly_goodslist.getVisibility()==View.VISIBLE){
+					ly_goodslist.setVisibility(View.GONE);
+					tv_goodslist.setText("商品列表(共"+count+"种)  点击展开");
+				}else{
+					ly_goodslist.setVisibility(View.VISIBLE);
+					tv_goodslist.setText("商品列表(共"+count+"种)  点击收起");
+				}
 			}
 		});
 		
@@ -457,6 +466,15 @@
 						Log.d("PIC", mode.getPic());
 						GoodsListItem gli=new GoodsListItem(SureList.this,mode.getPic(),mode.getTitle(),mode.getPrice(),mode.getGoodsNum());
 						ly_goodslist.addView(gli);
+					}
+					// More than three kinds start folded so the totals and payment rows stay in
+					// view; the header can open the list again.
+					int count=sureListMode.getList().size();
+					if(count>3){
+						ly_goodslist.setVisibility(View.GONE);
+						tv_goodslist.setText("商品列表(共"+count+"种)  点击展开");
+					}else{
+						tv_goodslist.setText("商品列表(共"+count+"种)  点击收起");
 					}
 				} else {
 					//跳转回上一页面
